The value stored for an allure testcase decorator is often missing or wrong. It is read only from the first argument, and only when that argument is a plain string literal or a name. If the url is passed by keyword, for example url="case-42", no value is recorded. The same happens when name= comes first. A literal written as adjacent pieces, such as 'case-' '42', keeps only its first piece. The value should be the decorator's url, whether it is passed by position or by keyword, and it should contain the whole literal.

Today `properties` takes `decorator.getArguments()[0]` and inspects only that expression. If it is a `PyStringLiteralExpression`, it stores the content of the first string element under the key "value". If it is a `PyReferenceExpressionImpl`, it stores the reference's source text. Anything else leaves the map empty. An empty argument list throws on the index, and the surrounding catch swallows that, which is also how the no-argument case ends up with an empty map.

The allure testcase decorator takes `url` and an optional `name`, and both can be passed by keyword. When someone writes `@allure.testcase(url="case-42")`, the first argument is a `PyKeywordArgument`. That is neither a string literal nor a reference expression, so the map stays empty even though the url is right there. The same happens with `@allure.testcase(name="Search", url=CASE_URL)`, where the first argument is the `name` keyword. Keyword use is ordinary Python style, so these decorators currently lose their value without any sign.

There is a second, smaller fault in the literal branch. It uses `getStringElements().getFirst()`, so an implicitly concatenated literal like `'case-' '42'` is stored as `case-`. Python treats that expression as one string, `case-42`, and the stored value should match.

I want the lookup of the url expression to live in its own small helper, so `properties` still only decides how to turn an expression into text. The helper reads `getArguments()`. An empty array means there is no url and the helper returns null. If the first argument is not a `PyKeywordArgument`, it is the positional url, because Python requires positional arguments to come before keyword ones. Only the first slot needs checking for that. Otherwise the helper walks the arguments and returns the value expression of the keyword argument named `url`. If there is none, it returns null. I'll keep the parameter name in a private constant so it is spelled in one place.

An alternative is to ask the call expression for the argument by index and keyword through the PSI helper that does this in one call. I prefer the explicit loop with `PyKeywordArgument`, `getKeyword` and `getValueExpression`. It makes the positional-before-keyword assumption visible and reads the same way as the existing `instanceof` checks. It needs one new import, `com.jetbrains.python.psi.PyKeywordArgument`.

For the literal I'll join the content of every string element, using exactly the same `getContentRange().substring(getText())` extraction the code uses now for the first one. I considered `getStringValue()`, which would also join the pieces. But it decodes escape sequences, which would change the stored value for literals containing backslashes. Keeping the per-element extraction means a single-piece literal gives byte for byte what it gives today.

The reference branch stays the same. Whatever expression the helper returns, positional or keyword value, still goes through the same `instanceof` chain. So `url=CASE_URL` is stored as `CASE_URL`, just like a positional `CASE_URL`. The `name` argument is still not recorded. The comment about only the first argument being used becomes false, so I'll rewrite it to say the value comes from the url parameter, given by position or by keyword, and that `name` is ignored. The file header's phrase about a map read from the first argument needs the same correction. The comment at the end about the result never being null stays accurate.

Some edge cases. A bare decorator or an empty call now returns null from the helper instead of throwing, and the result is the same empty map. A keyword argument with no value expression yields null and also an empty map. A leading star argument is not a keyword argument, so it is treated as the positional slot. It is neither a literal nor a reference, so nothing is stored, as before. I'm keeping the try/catch as a backstop around the PSI calls, since the surrounding code relies on it and the map must never escape half-built.

Here are some example values. For `@allure.testcase('case-42')`, both the present and the new lines store `case-42`. For `@allure.testcase(url='case-42')`, the present lines store nothing and the new ones store `case-42`. For `@allure.testcase('case-' '42')`, the present lines store `case-` and the new ones store `case-42`. For `@allure.testcase(name='Search', url=CASE_URL)`, the present lines store nothing and the new ones store `CASE_URL`.

Callers keep the same contract. `element` still renders with `properties(pd)`, the key is still "value", and `role()`, the title and the public shape of the class are unchanged. The marker and menu code that checks `instanceof TestCaseFunctionDecorator`, and the testing view that asks for `role()`, should see the same elements as before. The only difference is that more of them now carry a value, and concatenated ones carry the full text. Anything that reads the "value" property, probably to build a link, will start working for keyword-style decorators.

A test should pin down each shape. It should cover a positional literal, a keyword `url` literal, `url` after `name`, a keyword `url` bound to a name, and a concatenated literal. The expected values are `case-42`, `case-42`, the `url` literal's content, the name's text, and the joined string. It should also check that a bare decorator, a call with only `name`, and a non-literal expression such as a call still produce a map without "value".

@@ -1,8 +1,8 @@
 /*
  * Recognises the allure testcase decorator on a Python function and turns it into a roled element.
  * element first checks the decorator with the inherited isHandleElement, then renders it with a
- * generated name, the inherited canonical value, a properties map read from the first argument,
- * and the decorated function as target. Anything not handled gives null.
+ * generated name, the inherited canonical value, a properties map read from the url argument
+ * (positional or keyword), and the decorated function as target. Anything not handled gives null.
  */
 package com.obriro.elements.ext.stack.allure.python;
 
@@ -15,6 +15,7 @@
 import com.obriro.elements.utils.Icons;
 import com.jetbrains.python.psi.PyDecorator;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyStringElement;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.impl.PyReferenceExpressionImpl;
@@ -30,6 +31,9 @@
  * @allure.testcase function
  */
 public class TestCaseFunctionDecorator extends AbstractPythonDecoratorFrame2 {
+    // Name of the decorator parameter that carries the test case link.
+    private static final String URL_PARAMETER = "url";
+
     @Override
     public String getDecoratorQNAme() {
         // Qualified decorator path, inside the allure_commons package, that this frame targets.
@@ -79,15 +83,15 @@
         Map<String, String> properties = new HashMap<>();
 
         try {
-            // Only the first argument is used, so a second argument to the decorator is not
-            // recorded; with no arguments the exception is caught and the map stays empty.
-            final PyExpression argument = decorator.getArguments()[0];
+            // Only the url parameter is used, whether passed as the first positional argument or
+            // by keyword; the optional name parameter is not recorded, and without a url the map
+            // stays empty.
+            final PyExpression argument = urlArgument(decorator);
 
             if (argument instanceof PyStringLiteralExpression strArg) {
-                PyStringElement pyStringElement = strArg.getStringElements().getFirst();
                 // A string literal argument is stored without its quotes, so 'case-42' becomes
-                // case-42.
-                properties.put("value", pyStringElement.getContentRange().substring(pyStringElement.getText()));
+                // case-42; implicitly concatenated pieces such as 'case-' '42' are joined.
+                properties.put("value", literalContent(strArg));
             } else if (argument instanceof PyReferenceExpressionImpl) {
                 // A variable passed instead of a literal is stored by its source text, not by the
                 // value it holds.
@@ -100,4 +104,38 @@
         // no value key.
         return properties;
     }
+
+    private PyExpression urlArgument(@NotNull PyDecorator decorator) {
+        final PyExpression[] arguments = decorator.getArguments();
+
+        if (arguments.length == 0) {
+            // A bare decorator or an empty call carries no url.
+            return null;
+        }
+
+        if (!(arguments[0] instanceof PyKeywordArgument)) {
+            // Python puts positional arguments before keyword ones, so a positional url is first.
+            return arguments[0];
+        }
+
+        for (PyExpression argument : arguments) {
+            if (argument instanceof PyKeywordArgument keywordArgument
+                    && URL_PARAMETER.equals(keywordArgument.getKeyword())) {
+                return keywordArgument.getValueExpression();
+            }
+        }
+
+        return null;
+    }
+
+    private String literalContent(@NotNull PyStringLiteralExpression literal) {
+        final StringBuilder content = new StringBuilder();
+
+        // Each piece is taken without its quotes and prefix, then the pieces are joined in order.
+        for (PyStringElement element : literal.getStringElements()) {
+            content.append(element.getContentRange().substring(element.getText()));
+        }
+
+        return content.toString();
+    }
 }
